Saving an image from the image popup is unreliable and gives almost no feedback. The save loads a different address from the one the preview shows. A failed download or a failed write to the gallery says nothing at all. Tapping the button twice starts two saves, and that can store duplicates or drop the first save silently. The gallery write also runs on the main thread.

Saving should fetch exactly the picture being previewed and write it without blocking the UI. The button should show that a save is running and ignore taps until it ends. Every outcome should tell the user whether it worked.

Today `jumpToImgPop` inflates the popup and finds the `saveBtn` view into a local called `reportBtn`. That button's click calls `doSaveImage`. The preview image is loaded from `BaseUtils.getImgUrl(imgMeet.getImgUrl())`, but `doSaveImage` hands Picasso the bare `imgMeet.getImgUrl()`. Since the preview goes through `BaseUtils.getImgUrl`, the stored value probably needs resolving before it can be fetched. Take a meet whose stored url is a path like `upload/a.jpg`. The preview shows the resolved image, while the save asks Picasso for `upload/a.jpg` as it stands. That load most likely fails, and `onBitmapFailed` is empty, so the user taps "save" and nothing visible happens.

That gap is the centre of a wider weakness. The saving flow has no state. `doSaveImage` overwrites `saveTarget` with a fresh target from `getTarget()` on every tap. Suppose the user taps twice before the first download finishes. The first target is no longer referenced by the fragment, and the comment on the field says Picasso holds targets only weakly. That target may be collected and its result lost. If both survive, two copies go into the gallery. Either way the button gives no sign that work is running, so tapping again is the natural thing to do.

`onBitmapLoaded` is where Picasso delivers on the main thread, and it calls `MediaStore.Images.Media.insertImage` right there. That call compresses the bitmap and writes through the content resolver, which is real I/O on the UI thread. When it returns null the code shows nothing, so a failed store looks exactly like a failed download and exactly like no tap at all.

I want one coherent save flow. It fetches the same resolved address as the preview and marks itself as running. It disables the button and swaps its label while running. It stores the bitmap on a background thread, then reports success or failure on the main thread and restores the button. The success toast keeps its existing text "保存成功！", its `LENGTH_SHORT` creation and the odd `setDuration(200)`. A failure toast is new and uses the same shape.

For the state I keep the `TextView` of the open popup in a field next to `saveTarget`. I also keep the button's original label from the layout and a `saving` flag. One small helper applies the state to the button: disabled with a "saving" label while the flag is set, enabled with the layout label otherwise. Another helper ends a save. It clears the flag, drops `saveTarget` because Picasso no longer needs it, refreshes the button and shows the toast for the outcome. Both the failure callback and the background store route through that end helper. The catch in `doSaveImage` also routes through it, so a thrown exception cannot leave the button stuck disabled.

The guard against double saves belongs in `doSaveImage` itself. If `saving` is already set it returns at once. The flag is set before the target is built, so the one live target stays referenced in `saveTarget` for the whole load. That also keeps the weak-reference concern handled: there is only ever one target in flight, and the fragment holds it until the end helper releases it.

I could instead disable the button only inside the click listener and re-enable it from the target. The saving state would then belong to a single inflated view. The popup can be dismissed and reopened while a download is still running. A new popup would then show an enabled button next to a save that is still in progress. Keeping the flag on the fragment, not on the view, lets a freshly opened popup read the current state at once. So after capturing the layout label, `jumpToImgPop` calls the button helper immediately.

When a popup is dismissed, its button should stop receiving state updates. The dismiss listener already restores the background alpha, and I add a check there. If the fragment's current button is still the one from this popup, it is cleared. Comparing against the popup's own button matters. A newer popup may already have replaced the field by the time the older one's dismiss fires, and its button must not be cut off. The helper tolerates a null button, so a save that finishes after dismissal only shows its toast.

For the background store I start a plain `Thread` from `onBitmapLoaded` and post the result through a `Handler` on the main looper. I avoid `getActivity().runOnUiThread`, which `jumpToReport` uses. A save can finish after the fragment is detached, and then `getActivity()` would be null. A main-looper handler held by the fragment has no such dependency, and the toast already uses `MyApplication.getContext()`. For the same reason `doSaveImage` now gives Picasso the application context instead of `getActivity()`. Picasso keeps a single instance either way, and the write already goes through the application's content resolver. The comment describing the activity binding has to change to match. I also wrap the insert in a try so that an exception from the resolver counts as a failure and does not kill the worker thread.

The comment above `getTarget` currently says load failures are ignored and that a toast appears once the bitmap is stored. Both statements become false, so I rewrite it to describe the new outcome reporting. The comment at the `saveBtn` lookup is rewritten to mention the captured label and the immediate state refresh. I also rename the local from `reportBtn`, since that name is misleading for a save button.

This needs `android.os.Handler` and `android.os.Looper`, imported beside the other `android` imports. Nothing public changes. `jumpToImgPop` keeps its signature and still casts to `ImgMeet`, and every other jump and action method is untouched. The `insertImage` arguments stay the same, including the empty title and description. What changes for the user is visible behaviour: a disabled button with a progress label during a save, a failure toast, and a saved image that matches the preview.

Under the new code, the `upload/a.jpg` meet loads `BaseUtils.getImgUrl("upload/a.jpg")`, the same address the preview used. The button shows "保存中…" and is disabled while the load runs. When the bitmap arrives, the store happens off the main thread, "保存成功！" appears and the button returns to its layout text. If the network fails, the user now sees "保存失败，请稍后再试" and can tap again. With two quick taps, the second tap finds `saving` set and returns, so there is exactly one download, one gallery entry and one toast.

A test should pin down these points. The save request uses the resolved url. A second tap while saving starts no second request. The button is re-enabled after both a failed load and a failed insert. Dismissing an old popup after a new one has opened leaves the new button receiving updates. The insert must not run on the main looper.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -161,9 +163,14 @@
         final ImgMeet imgMeet = (ImgMeet) meet;
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(
                 R.layout.img_pop, null);
-        // The saveBtn view in img_pop starts doSaveImage for this meet.
-        TextView reportBtn = (TextView) view.findViewById(R.id.saveBtn);
-        reportBtn.setOnClickListener(new View.OnClickListener() {
+        // The saveBtn view in img_pop starts doSaveImage for this meet. Its layout text is kept so
+        // it can be restored after a save, and a save still running from an earlier popup shows
+        // on the new button at once.
+        final TextView popSaveBtn = (TextView) view.findViewById(R.id.saveBtn);
+        saveBtn = popSaveBtn;
+        saveBtnText = popSaveBtn.getText();
+        updateSaveBtn();
+        popSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseFragment.this.doSaveImage(imgMeet);
@@ -191,6 +198,11 @@
             @Override
             public void onDismiss() {
                 BaseUtils.backgroundAlpha(BaseFragment.this.getActivity(), 1f);
+                // A dismissed popup's button no longer takes save progress; a newer popup's
+                // button is left alone.
+                if (saveBtn == popSaveBtn) {
+                    saveBtn = null;
+                }
             }
         });
     }
@@ -200,37 +212,72 @@
      */
     private Target saveTarget;
 
+    /**
+     * The save button of the open popup and its text from the layout, or null once that popup
+     * is dismissed.
+     */
+    private TextView saveBtn;
+    private CharSequence saveBtnText;
+
+    /**
+     * Set while a save is loading or storing; further taps are ignored until it ends.
+     */
+    private boolean saving;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void doSaveImage(ImgMeet imgMeet) {
+        if (saving) {
+            return;
+        }
         try {
+            saving = true;
+            updateSaveBtn();
             saveTarget = getTarget();
-            // Picasso is bound to the host activity, while the bitmap is later inserted through
-            // the application context's content resolver.
-            Picasso.with(getActivity())
-                    .load(imgMeet.getImgUrl())
+            // The same resolved url as the popup preview, loaded through the application context
+            // so the save can finish even if the fragment is detached meanwhile.
+            Picasso.with(MyApplication.getContext())
+                    .load(BaseUtils.getImgUrl(imgMeet.getImgUrl()))
                     .into(saveTarget);
         } catch (Exception ex) {
             Log.e("TAG", "error + " + ex);
+            finishSave(false);
         }
     }
 
     private Target getTarget(){
-        // Each call builds a new Target; load failures are ignored, and the success toast shows
-        // once the bitmap is stored.
+        // Each call builds a new Target; a failed load and a failed store both end the save with
+        // a failure toast, and a stored bitmap ends it with the success toast.
         Target target = new Target(){
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // A null result from insertImage means the store failed, and then no toast is
-                // shown.
-                if (MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, "", "") != null) {
-                    Toast toast = Toast.makeText(MyApplication.getContext(), "保存成功！", Toast.LENGTH_SHORT);
-                    toast.setDuration(200);
-                    toast.show();
-                }
+                finishSave(false);
+            }
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Writing to the media store compresses the bitmap, so it runs off the main
+                // thread; a null result from insertImage means the store failed.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stored;
+                        try {
+                            stored = MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, "", "") != null;
+                        } catch (Exception ex) {
+                            Log.e("TAG", "error + " + ex);
+                            stored = false;
+                        }
+                        final boolean result = stored;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(result);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -240,6 +287,31 @@
         return target;
     }
 
+    /**
+     * Ends the running save on the main thread: releases its target, restores the button and
+     * tells the user whether the image was stored.
+     */
+    private void finishSave(boolean stored) {
+        saving = false;
+        saveTarget = null;
+        updateSaveBtn();
+        Toast toast = Toast.makeText(MyApplication.getContext(),
+                stored ? "保存成功！" : "保存失败，请稍后再试", Toast.LENGTH_SHORT);
+        toast.setDuration(200);
+        toast.show();
+    }
+
+    /**
+     * Shows the save state on the open popup's button, if there is one.
+     */
+    private void updateSaveBtn() {
+        if (saveBtn == null) {
+            return;
+        }
+        saveBtn.setEnabled(!saving);
+        saveBtn.setText(saving ? "保存中…" : saveBtnText);
+    }
+
 
 
 }
